Recovering the payment password fails for people whose ID card number ends in the check letter X when they type it in lower case. They see "身份证号码不匹配" even though the number is correct. Correct numbers should match regardless of the letter's case.

When the verify button is clicked, the typed text is trimmed and compared with the ID card number stored in the user info. The comparison uses `TextUtils.equals(sourceIDCard, text)`, which is exact and case-sensitive, as the comment above it says. An ID card number can end in the check letter X. Many people type that as a lower-case x, and keyboards often produce one. Such an entry never matches, so the user gets the mismatch Snackbar for a correct number. The stored value is also used as it is, so stray whitespace around it from the server would cause the same false mismatch. The typed side is already trimmed.

I want the rule in one small private helper rather than inline, so the click handler stays readable. The helper returns false when the stored value is null, trims the stored value, and compares it with `equalsIgnoreCase`. Ignoring case is safe here because the only letter an ID card number can hold is X. Upper-casing both strings before `TextUtils.equals` would work too, but `equalsIgnoreCase` says the intent more directly and needs no locale choice. I am keeping the comparison local and not changing what the data manager stores.

Take a stored "11010519491231002X" and a typed "11010519491231002x". Today `TextUtils.equals` gives false and the Snackbar appears. With the helper the strings match and `PayPasswordSettingSmsNewActivity` opens. A stored value of null with a typed "123" gives false both today and after the change. Today `TextUtils.equals(null, "123")` is false, and the helper returns false early. An empty typed text is still rejected before the comparison by the existing `TextUtils.isEmpty` check, so that path is unchanged.

The comment claiming the match is case-sensitive and mentioning that two nulls are equal becomes false and has to be replaced. A test should pin down three cases: lower and upper X match, a stored value with surrounding spaces matches the trimmed input, and a differing digit or a null stored value still fails.

@@ -84,9 +84,8 @@
                 // Empty input ends the click silently, with no message.
                 if(!TextUtils.isEmpty(text)) {
                     String sourceIDCard = ((GalreTecApplication) getApplication()).getDataManager(this).getUserInfo().getIdcard();
-                    // The match is exact and case-sensitive; TextUtils.equals also treats two
-                    // nulls as equal.
-                    if (TextUtils.equals(sourceIDCard, text)){
+                    // The check letter may be typed as 'x' or 'X', so the letter case is ignored.
+                    if (isSameIdCard(sourceIDCard, text)){
                         Intent pwdIntent = new Intent(this, PayPasswordSettingSmsNewActivity.class);
                         // This screen is not finished, so Back from the next screen returns here.
                         startActivity(pwdIntent);
@@ -99,6 +98,19 @@
         }
     }
 
+    /**
+     * Compares the stored ID card number with the typed one. The final check character of an ID
+     * card number can be the letter X, which users often enter in lower case, so case is ignored.
+     * Surrounding whitespace in the stored value is ignored as well. A missing stored value never
+     * matches.
+     */
+    private boolean isSameIdCard(String stored, String typed) {
+        if (stored == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(typed);
+    }
+
     private void initData() {
     }
 }
